Both DualModeEffect constructors accept a flags argument and ignore it, so every restart of PanelContent or AddressBookContent reports nothing about its parameters beyond the forced-recompose bit. Whatever the first call knew about unchanged arguments is lost. A restart should carry the flags given at construction while still always forcing the re-render. Callers that pass 0 should see no difference.

Each constructor takes an int named flags and does nothing with it, and the class comment says so openly. Both calls in invoke then hand updateChangedFlags the literal 1. The lowest bit of a Compose changed mask means "run this body regardless", which a restart needs. The bits above it describe, parameter by parameter, what the caller already knows about each argument. With a bare 1 those bits are all zero, meaning "unknown", so on every restart the composable probably has to compare the subject, modifier and callback again, although this object captures them once and hands back the same references.

The information already arrives at the constructor, so the natural step is to keep it in a final field next to the other captured values and pass this.flags | 1 in both branches. The OR belongs in invoke and not in the constructors: the field then holds exactly what was passed in, and the forcing stays beside the call that depends on it. I also keep updateChangedFlags around the value. It is the runtime's own helper for turning a first-call mask into one fit for a restart, where an argument marked as different the first time is no longer different. Forwarding the raw number would skip that step. Building a fixed "everything is the same" mask here would be another route, but it would hard-code the slot layout of two composables in this class.

Slot order deserves attention, because PanelContent takes the modifier before the callback and AddressBookContent takes them the other way round. A mask only makes sense in the order of the composable it was made for. Each constructor lists its parameters in the same order as the composable its branch calls, so the int needs no rearranging and one field serves both kinds. What I still have to check is that the construction sites really pass the changed mask of the enclosing composable. That is very likely given the parameter's name and position, but a site passing some unrelated number would now have an effect where it had none before.

Take flags of 0: today updateChangedFlags receives 1, and afterwards it receives 0 | 1, still 1, so such callers get the same call. Take flags of 146, binary 010010010, which marks three parameters as the same: today the argument is 1 and all of that is dropped, while afterwards it is 147. A mask whose lowest bit is already set, such as 147, goes through unaltered by the OR.

A test should build one instance of each kind with a non-zero mask and check that the composable receives updateChangedFlags of that mask with the lowest bit set, then repeat with 0 and expect updateChangedFlags(1). Covering both kinds matters, since the two constructors assign their fields separately and one could be missed. The constructor signatures stay as they are, so callers need no change, but the class comment has to be rewritten because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two content composables, chosen by constructor. A HelpCenterProductsViewState
  * sets kind 0 and re-renders PanelContent. A BottomSheetAddressState sets kind 1 and re-renders
- * AddressBookContent. Both branches pass the captured modifier and Function1 callback and always
- * send updateChangedFlags(1), so the constructors' flags argument is not stored.
+ * AddressBookContent. Both branches pass the captured modifier and Function1 callback, and send the
+ * constructor's flags through updateChangedFlags with the lowest bit set, so that a restart always
+ * re-renders but keeps what the first call knew about its parameters.
  */
 package app.ui.compose2;
 
@@ -26,12 +27,19 @@
     public final Object subject;
     public final Modifier2 modifier;
     public final Function1 callback;
+    /**
+     * Changed flags of the call being restarted, exactly as passed in. The parameter slots follow
+     * the order of the composable that kind selects, which is also the order of the matching
+     * constructor's parameters.
+     */
+    public final int flags;
 
     public DualModeEffect(HelpCenterProductsViewState subject, Modifier2 modifier, Function1 callback, int flags) {
         this.kind = 0;
         this.subject = subject;
         this.modifier = modifier;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -43,7 +51,7 @@
                 HelpCenterProductsViewState helpCenterProductsViewState = (HelpCenterProductsViewState) currentSubject;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ScreenComposables.PanelContent(helpCenterProductsViewState, this.modifier, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.PanelContent(helpCenterProductsViewState, this.modifier, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 BottomSheetAddressState bottomSheetAddressState = (BottomSheetAddressState) currentSubject;
@@ -51,7 +59,7 @@
                 ((Number) changedArg).intValue();
                 // AddressBookContent takes the callback before the modifier, the reverse of
                 // PanelContent's order.
-                AddressBookComposablesKt.AddressBookContent(bottomSheetAddressState, this.callback, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AddressBookComposablesKt.AddressBookContent(bottomSheetAddressState, this.callback, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -64,5 +72,6 @@
         this.subject = subject;
         this.callback = callback;
         this.modifier = modifier;
+        this.flags = flags;
     }
 }
